Each code holder in the port MAU model turns a device code into its symbolic name, but nothing turns a name back into the code. The port panels show these names in selectors. To write a chosen admin state, alert mode, media config, high-power or remote-diagnostics setting back to the device, they need the integer again, so each caller has to search the parallel arrays itself. Every holder should offer the reverse lookup. It should recognise exactly the names that holder produces and return a clear "no such name" result for anything else, including "unknown".

Every holder in this model follows the same shape: a set of int constants, a numericValues array, a symbolicValues array that pairs with it by position, and a numericToSymbolic method. That method walks numericValues, and on the first equal entry it returns the string at the same index of symbolicValues. If nothing matches, it returns the literal "unknown". The conversion runs only one way. That fits read-only attributes such as status, connector and sensed media. It does not fit the attributes an operator can set.

The program's panels pull both arrays out of every holder except pace mode: status, admin state, alert mode, connector, and all four FBFLInfo holders. They also call numericToSymbolic for status and admin state. Holding both arrays side by side strongly suggests the panels offer the symbolic names as choices. When the operator picks one, something has to turn it back into the integer before a value can be sent to the device. Today that reverse search must be written wherever it is needed. It probably looks much like the forward loop with the arrays swapped. The model owns the pairing, so the model should own both directions of it.

I will add a static symbolicToNumeric(String) to each of the nine holders, next to its arrays. The body mirrors numericToSymbolic exactly. It loops over symbolicValues, and on the first entry equal to the argument it returns numericValues at the same index. If nothing matches, it returns -1. I am keeping the loop shape, tab indentation and brace-less bodies of the existing method, so each holder still reads as one self-contained unit, which is how the file is organised now.

For the "not found" result I considered three options. Returning an Integer with null would push null checks and unboxing into every caller. Throwing IllegalArgumentException would break with the forgiving style of numericToSymbolic, which never throws for a bad code. A sentinel int matches that style, and -1 is safe here. The lowest code in any holder is 1: OKAY, ENABLED, ENABLE, BACKPLANE and FL are all 1, and every other constant is larger. So -1 can never be confused with a real code. It plays the same role "unknown" plays in the forward direction.

The comparison is symbolicValues[i].equals(sym), with the array element as the receiver. This means a null argument needs no special case. String.equals(null) is false for every entry, so null simply falls through to -1 without an exception. Every element of every symbolicValues array is a non-null literal, so the receiver is never null.

The match is exact and case-sensitive, on the full dotted name. I will not accept the short suffix or ignore case. The names these holders hand out are full names, such as "ibm.nways.lspeed.model.LsFBFLPortMauModel.PortMauInfo.PortMauStatus.okay-standby". Whatever a caller holds came from one of those arrays or from numericToSymbolic. Exact matching keeps the two directions perfect inverses, and it avoids guessing about hyphens versus camel case. The file mixes both, as in linkFailure next to okay-standby.

The full names also give the holders a useful separation. FBFLBPortMauHipwrEnum and FBFLBPortMauRemDiagEnum both use 1 and 2, but their names differ in the attribute segment. The same is true of FBFLBPortMauMediaConfigEnum and FBFLBPortMauMediaSenseEnum, which share fl and fb. So handing the Hipwr enabled name to the RemDiag holder yields -1, not 1. That is correct: a name from one attribute must not silently decode under another. The existing comment on the media config holder makes the same point in the forward direction about code 3.

Here are some concrete values. Passing "ibm.nways.lspeed.model.LsFBFLPortMauModel.PortMauInfo.PortMauStatus.lowLight" to PortMauStatusEnum.symbolicToNumeric matches at index 4 and returns 7. Today a caller has no method for this and must search by hand. Passing the redundant-primary admin state name matches at index 2 and returns 3. Passing the literal "unknown" to any holder returns -1, because no symbolic value equals it. So the fallback of numericToSymbolic round-trips to the sentinel rather than to a bogus code. For the connector, the fiber-mic name returns 14 from index 4, which agrees with the comment that FIBER_MIC sits at index 4 in both arrays.

The new method depends on the arrays staying parallel, just as the forward one does. The status holder's comment already warns that if numericValues grows longer than symbolicValues, a forward match past the end throws ArrayIndexOutOfBoundsException. The mirror case is now possible too. If symbolicValues grows longer than numericValues, a reverse match past the end throws the same way. That comment should say so, or it becomes an incomplete description of the risk.

The header comment at the top of the file says each holder's numericToSymbolic scans the first array and returns the entry at the same index of the second. That stays true, but the comment presents the holders as one-directional. I will extend it with a sentence on the reverse method and its -1 result, so the overview matches what the holders now offer.

I am deliberately not putting one shared helper in the outer class that takes the two arrays. It would save a few lines per holder. But the existing holders each carry their own identical numericToSymbolic, and mixing a delegating reverse method with self-contained forward methods would be inconsistent. Rewriting the forward methods to delegate too would touch behaviour nobody asked to change. I am also not building a HashMap per holder. With at most eleven entries, a linear scan is as fast as anything, and it keeps the classes free of static initialisation.

Nothing existing changes. The Index, PortMauInfo and FBFLInfo key strings stay the same. So do the int constants, both arrays and their order, and every numericToSymbolic with its "unknown" fallback. The panels keep reading the same arrays and calling the same forward methods, with the same results. The new method is purely additive in each holder. Because it is static and stateless like everything else here, it raises no ordering or sharing concerns.

A test should pin the round trip for every holder. For each code c in numericValues, symbolicToNumeric(numericToSymbolic(c)) must equal c. This holds because the names within each holder are distinct, so the first match is the only match. The test should also check that "unknown", null, the empty string, a suffix-only name like "okay" and a differently cased full name all return -1. It should check that a name from a sibling holder returns -1: the Hipwr disabled name given to the RemDiag holder, and the MediaConfig fl name given to the MediaSense holder. Finally, it should assert that numericValues.length equals symbolicValues.length in every holder, since both directions now rely on it.

@@ -3,7 +3,9 @@
  * PortMauInfo and FBFLInfo. It also defines one holder class per coded attribute, which turns the
  * device's integer codes into symbolic names. Each holder pairs a numericValues array with a
  * symbolicValues array by position. Its numericToSymbolic method scans the first array and returns
- * the entry at the same index of the second. Everything here is a static constant or a stateless
+ * the entry at the same index of the second; its symbolicToNumeric method scans the second array
+ * and returns the code at the same index of the first, or -1 when no name matches exactly.
+ * Everything here is a static constant or a stateless
  * lookup, so no call order or shared mutable state is involved.
  */
 package ibm.nways.lspeed.model;
@@ -66,7 +68,8 @@
       /**
        * numericValues and symbolicValues are parallel arrays, so a new status must go into both at
        * the same position; if numericValues grows longer than symbolicValues, a match past the end
-       * throws ArrayIndexOutOfBoundsException.
+       * throws ArrayIndexOutOfBoundsException, and likewise if symbolicValues grows longer than
+       * numericValues, a reverse match in symbolicToNumeric past the end throws the same way.
        */
       public static final int[] numericValues = {
 	      OKAY,
@@ -99,6 +102,17 @@
         "ibm.nways.lspeed.model.LsFBFLPortMauModel.PortMauInfo.PortMauStatus.connecting", //$NON-NLS-1$
         "ibm.nways.lspeed.model.LsFBFLPortMauModel.PortMauInfo.PortMauStatus.backup-link", //$NON-NLS-1$
       };
+
+      /**
+       * Reverse of numericToSymbolic: the full lowLight name matches at index 4 and returns 7;
+       * "unknown", null or any name not in symbolicValues returns -1, which is never a status code.
+       */
+      public static int symbolicToNumeric(String sym) {
+  	for (int i = 0; i < symbolicValues.length; i++)
+  	    if (symbolicValues[i].equals(sym))
+  		return numericValues[i];
+  	return -1;
+      }
       
       /**
        * Linear search over numericValues: for 7 the loop matches at index 4 and returns the
@@ -136,6 +150,16 @@
         "ibm.nways.lspeed.model.LsFBFLPortMauModel.PortMauInfo.PortMauAdminState.redundant-primary",  //$NON-NLS-1$
         "ibm.nways.lspeed.model.LsFBFLPortMauModel.PortMauInfo.PortMauAdminState.redundant-backup", //$NON-NLS-1$
       };
+
+      /**
+       * Reverse scan: the redundant-primary name returns 3; an unmatched name returns -1.
+       */
+      public static int symbolicToNumeric(String sym) {
+  	for (int i = 0; i < symbolicValues.length; i++)
+  	    if (symbolicValues[i].equals(sym))
+  		return numericValues[i];
+  	return -1;
+      }
       
       /**
        * Same scan as above: 3 matches at index 2 and yields the redundant-primary name, while 0 or
@@ -166,6 +190,16 @@
     	"ibm.nways.lspeed.model.LsFBFLPortMauModel.PortMauInfo.PortMauAlertMode.enable", //$NON-NLS-1$
     	"ibm.nways.lspeed.model.LsFBFLPortMauModel.PortMauInfo.PortMauAlertMode.disable",  //$NON-NLS-1$
       };
+
+      /**
+       * The enable name returns 1 and the disable name 2; any other name returns -1.
+       */
+      public static int symbolicToNumeric(String sym) {
+  	for (int i = 0; i < symbolicValues.length; i++)
+  	    if (symbolicValues[i].equals(sym))
+  		return numericValues[i];
+  	return -1;
+      }
       
       /**
        * 1 maps to the enable name and 2 to the disable name; any other value returns "unknown".
@@ -197,6 +231,16 @@
     	"ibm.nways.lspeed.model.LsFBFLPortMauModel.PortMauInfo.PortMauPaceMode.disable",  //$NON-NLS-1$
     	"ibm.nways.lspeed.model.LsFBFLPortMauModel.PortMauInfo.PortMauPaceMode.not-applicable",   //$NON-NLS-1$
       };
+
+      /**
+       * The not-applicable name returns 3, while "unknown" or any other name returns -1.
+       */
+      public static int symbolicToNumeric(String sym) {
+  	for (int i = 0; i < symbolicValues.length; i++)
+  	    if (symbolicValues[i].equals(sym))
+  		return numericValues[i];
+  	return -1;
+      }
       
       /**
        * 3 matches at index 2 and returns the not-applicable name, which is distinct from the
@@ -249,6 +293,17 @@
     	"ibm.nways.lspeed.model.LsFBFLPortMauModel.PortMauInfo.PortConnector.fiber-sc", //$NON-NLS-1$
     	"ibm.nways.lspeed.model.LsFBFLPortMauModel.PortMauInfo.PortConnector.virtual", //$NON-NLS-1$
       };
+
+      /**
+       * The fiber-mic name matches at index 4 and returns 14; an unmatched name returns -1.
+       */
+      public static int symbolicToNumeric(String sym) {
+  	for (int i = 0; i < symbolicValues.length; i++)
+  	    if (symbolicValues[i].equals(sym))
+  		return numericValues[i];
+  	return -1;
+      }
+
       /**
        * 14 matches at index 4 and returns the fiber-mic name; 15 falls between defined codes and
        * returns "unknown".
@@ -297,6 +352,17 @@
     	"ibm.nways.lspeed.model.LsFBFLPortMauModel.FBFLInfo.FBFLBPortMauMediaConfig.fb", //$NON-NLS-1$
     	"ibm.nways.lspeed.model.LsFBFLPortMauModel.FBFLInfo.FBFLBPortMauMediaConfig.autosense", //$NON-NLS-1$
       };
+
+      /**
+       * The autosense name returns 3; a media sense name such as its fl name returns -1 here,
+       * because the attribute segment differs.
+       */
+      public static int symbolicToNumeric(String sym) {
+  	for (int i = 0; i < symbolicValues.length; i++)
+  	  if (symbolicValues[i].equals(sym))
+  	    return numericValues[i];
+  	return -1;
+      }
       
       /**
        * The loop is indented differently but uses the same first-match scan; 2 returns the fb
@@ -330,6 +396,16 @@
     	"ibm.nways.lspeed.model.LsFBFLPortMauModel.FBFLInfo.FBFLBPortMauMediaSense.fb", //$NON-NLS-1$
     	"ibm.nways.lspeed.model.LsFBFLPortMauModel.FBFLInfo.FBFLBPortMauMediaSense.undetermined", //$NON-NLS-1$
       };
+
+      /**
+       * The undetermined name returns 3; an unmatched name returns -1.
+       */
+      public static int symbolicToNumeric(String sym) {
+  	for (int i = 0; i < symbolicValues.length; i++)
+  	    if (symbolicValues[i].equals(sym))
+  		return numericValues[i];
+  	return -1;
+      }
       
       /**
        * 1 and 2 give the fl and fb names, 3 gives the undetermined name, and anything else gives
@@ -360,6 +436,16 @@
     	"ibm.nways.lspeed.model.LsFBFLPortMauModel.FBFLInfo.FBFLBPortMauHipwr.enabled", //$NON-NLS-1$
     	"ibm.nways.lspeed.model.LsFBFLPortMauModel.FBFLInfo.FBFLBPortMauHipwr.disabled", //$NON-NLS-1$
       };
+
+      /**
+       * The Hipwr enabled name returns 1 and the disabled name 2; a RemDiag name returns -1.
+       */
+      public static int symbolicToNumeric(String sym) {
+  	for (int i = 0; i < symbolicValues.length; i++)
+  	    if (symbolicValues[i].equals(sym))
+  		return numericValues[i];
+  	return -1;
+      }
       
       /**
        * 1 returns the Hipwr enabled name, 2 the disabled name, and any other code "unknown".
@@ -389,6 +475,16 @@
     	"ibm.nways.lspeed.model.LsFBFLPortMauModel.FBFLInfo.FBFLBPortMauRemDiag.enabled", //$NON-NLS-1$
     	"ibm.nways.lspeed.model.LsFBFLPortMauModel.FBFLInfo.FBFLBPortMauRemDiag.disabled", //$NON-NLS-1$
       };
+
+      /**
+       * The RemDiag enabled name returns 1 and the disabled name 2; a Hipwr name returns -1.
+       */
+      public static int symbolicToNumeric(String sym) {
+  	for (int i = 0; i < symbolicValues.length; i++)
+  	    if (symbolicValues[i].equals(sym))
+  		return numericValues[i];
+  	return -1;
+      }
       
       /**
        * Same first-match scan as every other holder: an unmatched code such as 0 returns
